The profile picture box (kind 15) can only show the placeholder icon. Its target is always cast to IconImage, so the 64 dp clipped, theme-coloured box cannot hold a real picture. Passing an ImageUrl fails with a ClassCastException. Screens that already have a picture URL have to use the separate kind 14 callback, which renders the image with no fixed size and no background.

Kind 15 should also accept an ImageUrl target. The loaded image should fill the same sized, clipped and backgrounded box. An IconImage target must keep drawing exactly as it does today.

The kind 15 branch of invoke is the profile-picture box. After the usual changed-flag skip test and the optional trace start, it builds a modifier chain in a fixed order. Modifiers.size(TabItemModifier.INSTANCE, 64.0f) comes first, then Clips.clip with Shapes.INSTANCE, then BackgroundModifier.background with the theme's backgroundColor. It then casts this.target to IconImage and remembers a centred box policy. It starts a reusable node, writes the measure policy, scope, key hash and modifier into it, and calls Icon.render(composer, null, picture, 48, 28, 0L) as the only content. The cast is the single point where the target's type matters, and it accepts only an IconImage or null.

That makes the box a placeholder-only component. Kind 14 renders an ImageUrl through ImageLoaders.renderImage, clipped to Shapes.INSTANCE on Modifiers.INSTANCE_DEFAULT. It has no size of its own and no background. A profile that has a real picture cannot appear in the same 64 dp framed box its placeholder uses, so the two states do not line up visually. Invoking a kind 15 lambda built around an ImageUrl today fails with a ClassCastException at the IconImage cast. What is missing is a way for the box to hold the real picture.

I want kind 15 to accept either target type. An ImageUrl is loaded and fills the box. Anything else is treated exactly as now. The box itself is not affected: the size, clip, background, centred policy, node set-up and updater order stay as they are. Only the single content call inside the node depends on the target.

A few other approaches are possible. One is a new kind number for "box with image". But every value outside the explicit cases currently falls to the default branch, which treats the target as a Function2. Kinds 8 and 10 and arbitrary values like 99 rely on that today, and taking a new number would quietly change the meaning of a value that now means "delegate". A second option is to give kind 14 the size and background. That would change how every existing kind 14 picture looks, which is not asked for. Branching on the runtime type of the target inside kind 15 is the smallest change, and it matches how this class already works: target is an untyped Object whose meaning depends on kind.

I decide the type before the node is started, on the line where the IconImage cast sits now. If the target is an ImageUrl, I keep it as pictureUrl and leave the IconImage variable null. Otherwise I cast to IconImage as before. The ordering matters for failures. A target that is neither type, such as a String, still throws ClassCastException at the same point, before startReusableNode. So a bad target never leaves a half-started node behind. That is the same behaviour a wrong target has today.

A null target is the edge case to watch. Today (IconImage) null succeeds and Icon.render receives null. With the new lines, null is not an instanceof ImageUrl, so pictureUrl stays null. The cast to IconImage again yields null, and Icon.render receives null exactly as before. Nothing about the null path changes.

Inside the node, the content call becomes a branch. With a pictureUrl, I call ImageLoaders.renderImage(composer, modifier, url) in the same form kind 14 uses. The modifier I pass is the 64 dp size clipped to Shapes.INSTANCE, so the image covers the whole square and keeps the same outline as the box. Without one, the existing Icon.render call runs with the unchanged arguments 48, 28 and 0L. The box's background is still applied to the box modifier in both cases. While an image is loading, or if it is partly transparent, the theme colour shows through inside the clipped shape. That is a reasonable loading state without any extra work.

The 64 now appears in two places: the box size and the image size. I pull it into a private static final float, PICTURE_SIZE_DP, so the image cannot drift out of step with the box if someone later resizes the picture. The box line keeps the same value, 64.0f. The existing comment about "the 64-dp square" being clipped before the background stays true.

The target is final and set once in the constructor, so a given instance always takes the same branch on every composition. I do not add a replace group around the two content calls. The file never closes the group it opens in kind 7, so I prefer not to introduce group bookkeeping here for a case a single instance never hits.

Take two examples. With new ComposeLambda(new IconImage("profile_placeholder"), 15).invoke(composer, 0), the current lines cast the target and render the icon with 48 and 28 inside the 64 dp box. The new lines take the else branch, make the same Icon.render call with the same arguments, and produce the same outline. With new ComposeLambda(someImageUrl, 15).invoke(composer, 0), the current lines throw ClassCastException at the IconImage cast, after the trace start but before any node exists. The new lines build the same backgrounded box and node, then render the image through ImageLoaders.renderImage with a 64 dp clipped modifier instead of the icon. With flags whose low two bits are 2 on a skipping composer, both targets still go straight to skipToGroupEnd, because the skip test sits in front of everything that changes.

Some comments become false and need fixing. The javadoc on target says kind 15 takes an IconImage, so it must say IconImage or ImageUrl. The comment above the Icon.render call describes the target as an IconImage drawn with 48 and 28. It must now say that this applies only to placeholders, and that an ImageUrl is loaded instead. Kind 14's comment says its own target must be an ImageUrl, and that is still true. The class-level comment lists no per-kind target types, so it can stay.

No other branch changes. The imports already include ImageUrl, and ImageLoaders, Clips, Modifiers and Shapes are all used elsewhere in the file in the form I call them. The constructor, the kind and target fields and the default branch are untouched. Everything currently built with an IconImage for kind 15, including the composed outline for the "profile_placeholder" icon, gets what it gets today.

A test should pin down three things. First, composing kind 15 with an IconImage still yields the same outline as now. Second, composing kind 15 with an ImageUrl yields a box whose single child is the loaded image rather than an icon. Third, a target of another type, such as a String, still throws ClassCastException. A fourth, smaller check would recompose the ImageUrl variant with flags 2 and confirm it is skipped like the icon version.

@@ -45,10 +45,14 @@
      * Holds whatever the chosen body works on, and its runtime type must match kind or the cast in
      * invoke throws ClassCastException. It is a GridState for 0, a Function2 for 2 to 5 and for
      * default, a NewThreadViewModel for 6, a ThreadStateHolder for 7, a ThreadNavigator for 9, a
-     * ProfileViewModel for 11 to 13, an ImageUrl for 14 and an IconImage for 15. Kind 1 only calls
-     * toString on it.
+     * ProfileViewModel for 11 to 13, an ImageUrl for 14 and either an IconImage placeholder or an
+     * ImageUrl picture for 15. Kind 1 only calls toString on it.
      */
     public final Object target;
+
+    // Side of the square profile-picture box drawn by kind 15, shared by the box itself and by a
+    // loaded picture inside it so the two always have the same size.
+    private static final float PICTURE_SIZE_DP = 64.0f;
 
     @NeverInline
     public ComposeLambda(Object obj, int i) {
@@ -605,7 +609,7 @@
                         // Size is applied before clip and clip before background, so the 64-dp
                         // square is clipped first and the theme background fills only the clipped
                         // shape.
-                        TabItemModifier sizeModifier = Modifiers.size(TabItemModifier.INSTANCE, 64.0f);
+                        TabItemModifier sizeModifier = Modifiers.size(TabItemModifier.INSTANCE, PICTURE_SIZE_DP);
                         TabItemModifier clippedModifier = Clips.clip(sizeModifier, Shapes.INSTANCE);
 
                         // The background colour is read from the current theme on each
@@ -613,7 +617,12 @@
                         long backgroundColor = ThemeReader.current(composer).backgroundColor;
                         TabItemModifier backgrounded = BackgroundModifier.background(clippedModifier, TabIndicatorBrush.INSTANCE, backgroundColor);
 
-                        IconImage picture = (IconImage) this.target;
+                        // An ImageUrl target is loaded as the picture itself. Any other target is
+                        // cast to IconImage as before, so a target of the wrong type still fails
+                        // here with ClassCastException, before the node is started, and a null
+                        // target still reaches Icon.render as null.
+                        ImageUrl pictureUrl = this.target instanceof ImageUrl ? (ImageUrl) this.target : null;
+                        IconImage picture = pictureUrl == null ? (IconImage) this.target : null;
 
                         // Set up MeasurePolicy
                         LayoutPolicy measurePolicy = TabIndicatorBox.rememberPolicy(alignment, false);
@@ -646,9 +655,17 @@
 
                         Updaters.set(composer, modifier, NodeSlots.SET_MODIFIER);
 
-                        // The icon is drawn inside the box node just set up, passing the target
-                        // IconImage with fixed numeric arguments 48 and 28 and a colour of 0L.
-                        Icon.render(composer, null, picture, 48, 28, 0L);
+                        // The content is drawn inside the box node just set up. A loaded picture
+                        // fills the whole square and is clipped to the same shape, so the theme
+                        // background shows through only while it is loading or where it is
+                        // transparent. A placeholder IconImage is drawn as before, with fixed
+                        // numeric arguments 48 and 28 and a colour of 0L.
+                        if (pictureUrl != null) {
+                            TabItemModifier imageModifier = Clips.clip(Modifiers.size(TabItemModifier.INSTANCE, PICTURE_SIZE_DP), Shapes.INSTANCE);
+                            ImageLoaders.renderImage(composer, imageModifier, pictureUrl);
+                        } else {
+                            Icon.render(composer, null, picture, 48, 28, 0L);
+                        }
 
                         // End the node
                         DefaultComposerStorage.setSkippingEnabled(concreteComposer, true);
